A user path step does not say what sort of step it is. Code that reads a path has to guess from null fields whether a step came from an event with ids or from a plain action. The constructor also recognises an add-to-cart success event that has no page or target information, but does nothing with that result, so nobody can leave such steps out.

Each step should tell its readers both things. Equality, hash values and existing fields must stay as they are, and no step should be dropped automatically.

The constructor works out two facts about a step and keeps neither. It tests for an `action_add_to_cart_success` event whose `pageType`, `pageSection` and `targetType` are all null or blank, and the body of that `if` holds only a comment saying that the event is to be ignored. It then chooses between an event branch and an action branch, but the node has no member that says which one ran.

The second fact can be recovered, but awkwardly. A reader has to know that the event branch runs when either `positionId` or `trackerId` is present, and so has to check both `eventId` and `timestamp`. Checking `eventId` alone is the obvious mistake, because an event with only a `trackerId` leaves it null. Checking `actionName` is no safer, because it is copied from `pageType` and can be null for a genuine action.

The first fact cannot be recovered at all. The `operation` value is read in the condition and then forgotten, and the constructor does not put the event itself on the node as far as this code needs it. Once the node exists, an add-to-cart success without page information looks the same as any other event with the same blank fields. That is the real gap, since the comment clearly states an intention that no code can act on.

I add a nested enum `Kind` with the values `EVENT` and `ACTION`, and a read-only `kind` property that each branch sets. I also add a read-only Boolean called `ignorable`, which receives the result of the condition that is evaluated today. The condition keeps its four parts exactly, so it recognises the same events as before.

I consider a single enum with a third value for the add-to-cart case, and I reject it. The existing condition does not look at `positionId` or `trackerId`, so such an event can go through either branch. A third value would hide which fields were filled, whereas two separate properties keep both answers. An add-to-cart success with a `positionId` is therefore an `EVENT` step that is also `ignorable`.

Another way would be to act on the comment directly and stop building the node. A constructor can only do that by throwing, and `TrackEvent` builds a `UserPathNode` from itself and uses the node's `hashCode()` as a node id, so it needs a node for every event. Marking the step is the compatible choice. The tracker keeps a list of these nodes, and it is probably the right place to decide whether a marked step belongs in the path.

Because of that use of `hashCode()`, neither new property may take part in equality or hashing. For `kind` nothing is lost. The event branch guarantees that at least one of `eventId` and `timestamp` is non-null, while the action branch assigns neither, and both fields are already compared. Two nodes that are equal as constructed therefore have the same `kind`.

For `ignorable` the situation is different, and it deserves a comment. The `operation` is not a compared field, so an add-to-cart success and an event with another operation can be equal while only the first is marked. Code that puts nodes in a set before it filters them could keep the wrong one of the two. I state this in the comment on `equals`, so that callers know to filter first.

Take an event whose `operation` is `action_add_to_cart_success`, with `pageType`, `pageSection`, `targetType`, `positionId` and `trackerId` all null. Under the present lines the condition is true, its body does nothing, and the action branch leaves `actionName` and `actionType` null. Under the new lines the same fields get the same values, and in addition `ignorable` is true and `kind` is `ACTION`. If `pageType` were `cart`, `ignorable` would be false and `actionName` would be `cart`.

Now take an event with `trackerId` 5, a null `positionId` and the `operation` `click`. Today it yields a null `eventId` and a `timestamp` of 5, and the reader has to infer the rest. With the change it yields those same two values, with `kind` equal to `EVENT` and `ignorable` false. This is the input on which a check of `eventId` alone gives the wrong answer.

Both properties are assigned once during construction, while `eventId`, `timestamp`, `actionName` and `actionType` are assignable. I could compute `kind` from the current field values in a getter, but then it would describe whatever was last written instead of the event the step came from. A fixed value is easier to rely on, and its comment says that it does not follow later assignments. If nodes are written out by reflection anywhere, the two extra fields would appear there, and that still has to be checked.

Tests should pin the branch choice with three inputs: only a `positionId`, only a `trackerId`, and neither. For `ignorable` they should cover null and blank values of the three text fields, and then one case for each of those fields being non-blank, where the result must be false. A case with an id should show that `EVENT` and `ignorable` can occur together. A last test should build two events that differ only in `operation`, one of them the add-to-cart success, and assert that the nodes are equal and share a hash although `ignorable` differs.

@@ -5,6 +5,9 @@
  * action fields (actionName and actionType). The equals and hashCode methods compare only these
  * derived fields plus name and commonHash. Two nodes built from matching events are therefore
  * equal even though their nodeIds differ.
+ *
+ * The node also tells its readers which branch was taken (kind) and whether the step carries nothing
+ * worth showing in a path (ignorable). Neither of these takes part in equals or hashCode.
  */
 package com.dalveren.userpath
 
@@ -13,6 +16,23 @@
 import java.util.UUID
 
 class UserPathNode(model: TrackEvent) {
+
+    /**
+     * Names the constructor branch that filled a step, and so the fields that are worth reading.
+     */
+    enum class Kind {
+        /**
+         * The event had a positionId or a trackerId. The step is described by eventId, timestamp,
+         * pageId and the property hashes. One of eventId and timestamp can be null, but not both.
+         */
+        EVENT,
+
+        /**
+         * The event had neither id. The step is described by actionName and actionType, which are
+         * null if the event has no pageType or pageSection.
+         */
+        ACTION
+    }
 
     /**
      * A random UUID followed by the creation time in milliseconds. It is unique to each instance,
@@ -30,6 +50,20 @@
     val commonHash: Int
     val name: String?
 
+    /**
+     * The branch that the constructor took for this step. It is fixed at construction and does not
+     * follow later assignments to eventId, timestamp, actionName or actionType.
+     */
+    val kind: Kind
+
+    /**
+     * True for an "action_add_to_cart_success" event whose pageType, pageSection and targetType are
+     * all null or blank. Such a step says nothing about where the user was, so a path can leave it
+     * out. The node only marks the step: its other fields are filled as usual, and skipping it is
+     * up to the caller. A step of either kind can be ignorable.
+     */
+    val ignorable: Boolean
+
     var dataHash = 0
     var extrasHash = 0
 
@@ -45,12 +79,12 @@
     var flagged = false
 
     init {
-        if (model.operation == "action_add_to_cart_success"
+        // 同质化 忽略掉action_add_to_cart_success
+        // The operation is not kept on the node, so this has to be decided here.
+        ignorable = model.operation == "action_add_to_cart_success"
             && model.pageType.isNullOrBlank()
             && model.pageSection.isNullOrBlank()
-            && model.targetType.isNullOrBlank()) {
-            // 同质化 忽略掉action_add_to_cart_success
-        }
+            && model.targetType.isNullOrBlank()
         (model.data?.toMutableMap() ?: mutableMapOf()).apply {
             // The key is removed from a copy made by toMutableMap, so model.data itself is not
             // changed.
@@ -61,20 +95,27 @@
         // For example, an event with trackerId 5 and a null positionId takes this branch: eventId
         // is null, timestamp is 5, and actionName stays null.
         if (model.positionId != null || model.trackerId != null) {
+            this.kind = Kind.EVENT
             this.eventId = model.positionId
             this.timestamp = model.trackerId
             this.pageId = model.targetTypeExt
             this.dataHash = model.targetProperty?.hashCode() ?: 0
             this.extrasHash = model.targetPropertyExt?.hashCode() ?: 0
         } else {
+            this.kind = Kind.ACTION
             this.actionName = model.pageType
             this.actionType = model.pageSection
         }
     }
 
     /**
-     * Two nodes are equal only if they have the same exact class and all nine derived fields
+     * Two nodes are equal only if they have the same exact class and all nine fields compared below
      * match.
+     *
+     * kind is left out because it already follows from the eventId and timestamp that the
+     * constructor sets. ignorable is left out because it depends on the event's operation, which is
+     * not part of a step's identity. An ignorable node can therefore equal one that is not, so
+     * filter on ignorable before collapsing equal nodes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
